BaseActivity works out and schedules the token renewal alarms in four places: once in updateRefreshToken, once in updateAccessToken, and twice in updateAlarmManage. Each copy repeats the positive-interval check, the switch to the UI thread, and the request code and action string for its token. If one copy drifts, sign-in and later renewals would use different alarms for the same token. Each token's request code and action should be stated only once, and all renewal paths should share one scheduling rule. Alarm times, request codes, action strings, threading and the signature of updateAlarmManage must stay as they are.

The same few statements appear four times. Each copy calls remainingExpirationDuration with an expiry date, checks that the result is greater than 0L, and then calls makeAlarmManager inside runOnUiThread. updateRefreshToken does this for the new refresh token, updateAccessToken does it for the new access token, and updateAlarmManage does it for both. Only three things vary between the copies: the expiry date, the request code and the action string.

The last two belong together, and that is the real weakness. The refresh token always uses 0 with "update_refresh_token", and the access token always uses 1 with "update_assess_token", but each pair is written out in two separate methods. makeAlarmManager passes both values on, and the resulting pendingIntent goes to setExact. If somebody changed a code or an action in updateAlarmManage but not in the renewal method, the alarm set at sign-in and the one set after a renewal would probably stop replacing each other. The compiler would not notice, because the values are plain literals.

I want one private method that holds the rule: compute the interval, skip it unless it is positive, and post the makeAlarmManager call to the UI thread. On top of it I put two small methods, one per token, which supply the request code and action. A single shared method without these two would remove the repeated check, but each literal pair would still stand in two places. With the two named methods, a call site only says which token it means and passes the expiry date.

I considered having updateRefreshToken and updateAccessToken call updateAlarmManage instead, since it already exists. It takes both expiry dates and schedules both alarms, so a renewal of one token would also reschedule the alarm of the other. That changes behaviour, so I reject it. I also leave the check out of makeAlarmManager: it takes a ready interval and is internal, so other code in the module may call it, and its behaviour should not change for such a caller.

Take a refresh token for which remainingExpirationDuration returns 360000. Today updateRefreshToken passes 360000, 0 and "update_refresh_token" to makeAlarmManager, which sets the alarm to the current time plus 360000 milliseconds. With the shared method, the arguments are the same three values and so is the resulting time. For an access token whose interval comes out as -5000, the present check -5000 > 0L is false and no alarm is set. The shared method makes the same comparison and also sets none. An interval of exactly 0 is skipped in both versions as well.

Threading needs some care. At present the interval is computed on the calling thread, and only the makeAlarmManager call goes through runOnUiThread. I keep that split, so the interval is still measured when the token response is handled and not when the UI thread gets round to it. In both renewal methods the scheduling also stays ahead of the construction of the UserAuth. In updateAlarmManage the refresh token is still handled before the access token.

The action "update_assess_token" looks like a misspelling of "access", but I keep it exactly as it is. AlarmReceiver probably compares the incoming action with the same text, and alarms that are already pending would carry the old one. SignInActivity and SMSVerificationCodeActivity both call updateAlarmManage with the refresh expiry first and the access expiry second, so its name, parameter order and visibility stay unchanged. The new methods are private, because only this class needs them. The comment on updateAlarmManage, which says that an interval of zero or less gets no alarm, remains true.

A test should pin down the pairing and the skip rule. After updateAlarmManage runs with two expiry dates that lie well in the future, there should be one alarm with request code 0 and "update_refresh_token", and one with request code 1 and "update_assess_token". With one date far in the past, only the other token should get an alarm. Running a renewal after updateAlarmManage should leave one alarm for that token, not two, which confirms that both paths still use the same identity.

@@ -226,10 +226,7 @@
                                     this.signOutOnError()
                                 },
                                 onSuccess = {
-                                    val refreshTokenIntervalMilliseconds = this.remainingExpirationDuration(it.refreshToken.expiredTime)
-                                    if (refreshTokenIntervalMilliseconds > 0L) this.runOnUiThread {
-                                        this.makeAlarmManager(this, refreshTokenIntervalMilliseconds, 0, "update_refresh_token")
-                                    }
+                                    this.scheduleRefreshTokenAlarm(it.refreshToken.expiredTime)
                                     val userAuth: UserAuth = UserAuth(
                                             auth.accessToken,
                                             auth.accessExpiredTime,
@@ -273,10 +270,7 @@
                                 this.signOutOnError()
                             },
                             onSuccess = {
-                                val accessTokenIntervalMilliseconds = this.remainingExpirationDuration(it.accessToken.expiredTime)
-                                if (accessTokenIntervalMilliseconds > 0L) this.runOnUiThread {
-                                    this.makeAlarmManager(this, accessTokenIntervalMilliseconds, 1, "update_assess_token")
-                                }
+                                this.scheduleAccessTokenAlarm(it.accessToken.expiredTime)
                                 val userAuth: UserAuth = UserAuth(
                                         it.accessToken.token,
                                         it.accessToken.expiredTime,
@@ -305,14 +299,8 @@
      * zero or less get no alarm.
      */
     fun updateAlarmManage(refreshTokenExpiredTime: Date, accessTokenExpiredTime: Date) {
-        val refreshTokenIntervalMilliseconds = this.remainingExpirationDuration(refreshTokenExpiredTime)
-        if (refreshTokenIntervalMilliseconds > 0L) this.runOnUiThread {
-            this.makeAlarmManager(this, refreshTokenIntervalMilliseconds, 0, "update_refresh_token")
-        }
-        val accessTokenIntervalMilliseconds = this.remainingExpirationDuration(accessTokenExpiredTime)
-        if (accessTokenIntervalMilliseconds > 0L) this.runOnUiThread {
-            this.makeAlarmManager(this, accessTokenIntervalMilliseconds, 1, "update_assess_token")
-        }
+        this.scheduleRefreshTokenAlarm(refreshTokenExpiredTime)
+        this.scheduleAccessTokenAlarm(accessTokenExpiredTime)
     }
 
     /**
@@ -329,6 +317,32 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis() + intervalMilliseconds
         alarmManager.setExact(AlarmManager.RTC, calendar.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Schedules the alarm that renews the refresh token, always under request code 0.
+     */
+    private fun scheduleRefreshTokenAlarm(expiredAt: Date) {
+        this.scheduleTokenAlarm(expiredAt, 0, "update_refresh_token")
+    }
+
+    /**
+     * Schedules the alarm that renews the access token. Request code 1 keeps it separate from the
+     * refresh-token alarm.
+     */
+    private fun scheduleAccessTokenAlarm(expiredAt: Date) {
+        this.scheduleTokenAlarm(expiredAt, 1, "update_assess_token")
+    }
+
+    /**
+     * The interval is computed on the calling thread; only the alarm itself is set on the UI
+     * thread. An interval of zero or less sets no alarm.
+     */
+    private fun scheduleTokenAlarm(expiredAt: Date, requestCode: Int, action: String) {
+        val intervalMilliseconds = this.remainingExpirationDuration(expiredAt)
+        if (intervalMilliseconds > 0L) this.runOnUiThread {
+            this.makeAlarmManager(this, intervalMilliseconds, requestCode, action)
+        }
     }
 
     /**
